When someone shares a finished workout, the message text is the same for everybody: a fixed sentence with the store link. The person's own result is missing from it, so apps that drop the picture pass on nothing personal. The shared text should open with the workout's duration and, when a weight is known, the calories burned, using the values current when share is pressed.

The share click handler builds its text from one string resource with the store URL filled in. Nothing about the session goes into it, although the class holds durationSeconds and a data record with weight and kcal. The main info image is attached as well and probably shows some of this, but a receiving app may ignore the image or the text, and then the message reads the same whatever the user did. The need is therefore a result line in the text itself.

I put that line in front of the existing sentence, separated by a line break, and leave the resource and its single argument alone. Adding placeholders to the resource would mean changing every translation together with this class, and a translation that missed the change would silently drop the values. The line uses only the short unit symbols min, s and kcal, which are widely understood. The cost is that a language writing them in another script still gets the Latin form. I write the duration with units instead of as 12:34, because a bare pair of numbers in a chat message looks like a time of day.

The line has to be composed inside the click handler, not when the screen is bound. The record is mutable and getData hands out that same object, so weight and kcal can differ by the time the user shares. Reading data at the click gives the values that are current then. A small private method keeps the wording in one place and the handler short.

Take a duration of 754.4 seconds, a weight of 70 and a kcal value of 85.4. Today the text is just the formatted resource; afterwards it starts with "12 min 34 s, 85 kcal" and the same sentence follows on the next line. With 45 seconds and weight 0 the first line is only "45 s", since a calorie figure without a weight would mean nothing. I also leave out a kcal value that rounds to zero or below. Rounding happens on the total seconds before splitting, so 59.6 becomes "1 min 0 s" and never "60 s". A session over an hour simply shows more than 59 minutes, which seems acceptable for this kind of workout.

Tests should pin down those three durations, the missing weight, and a weight changed after the screen is built but before sharing. They should also check that the original sentence with its link still ends the text. The whole-number rounding of kcal should be compared with what the weight card displays, as the two probably ought to agree. TrainingFlow constructs this step from the screen, the day and the duration, and that call keeps working unchanged, as does getData; the only difference anyone notices is the longer shared text.

@@ -103,9 +103,10 @@
 
         view.setShareButtonClickListener(v -> {
             AnalyticsTracker.logClick("TrainingCompleted", "share");
-            // The share text is the string resource with the store URL filled in, and the main
-            // info image is attached as the stream.
-            String shareText = String.format(
+            // The share text is the result line followed by the string resource with the store URL
+            // filled in, and the main info image is attached as the stream. The result is read at
+            // the click, so a weight entered before sharing counts.
+            String shareText = buildShareResult() + "\n" + String.format(
                     v.getContext().getString(R.string.share_button_training_end_content_text),
                     ApplicationManager.getStoreUrl()
             );
@@ -118,6 +119,27 @@
     }
 
 
+    /**
+     * Builds the line that opens the share text, for example "12 min 34 s, 85 kcal". It holds only
+     * numbers and unit symbols, so it stands in front of the sentence in any language.
+     */
+    private String buildShareResult() {
+        // Rounded before splitting, so the seconds part never reaches 60.
+        int totalSeconds = Math.round(durationSeconds);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String duration = minutes > 0
+                ? String.format("%d min %d s", minutes, seconds)
+                : String.format("%d s", seconds);
+
+        // Without a known weight there is no meaningful kcal value, so only the duration is shared.
+        long kcal = Math.round(data.kcal);
+        if (data.weight <= 0 || kcal <= 0) {
+            return duration;
+        }
+        return String.format("%s, %d kcal", duration, kcal);
+    }
+
     public TrainingEndData getData() {
         return data;
     }
